Case 0 of CoroutineMigrationTask's invoke() carries the whole preference cleanup inline: it stages the key removal, commits it, deletes the empty file and empties the key set, all inside a dispatcher whose header says the other cases delegate to the payload. The order of those steps is what protects unfinished migrations, yet it is buried in the details. Please rewrite case 0 so that the branch reads as that short sequence and each step can be understood separately, and describe the order and results in the header comment. Results, error text, exceptions and step order must stay as they are.

Case 0 does four things in one block. It stages removals on an editor obtained from migrationSettings.preferences.value, commits them, deletes the preferences file when no entries remain, and then empties keys. The file's header says that the other cases delegate to the payload object, and the case 1 branch right after it is a single delegating expression. Case 0 is therefore the one place where invoke() mixes choosing a step with carrying it out.

The length matters because the order is the important part of this branch. If the commit fails, the code raises "Unable to delete migrated keys from SharedPreferences." and returns null before it reaches either the file deletion or keys?.clear(). That early return is what keeps the key set intact for another attempt. Today a reader has to get through a null check, an iterator loop and a multi-line call to see that rule, and someone changing the loop is working very close to it.

I want the branch to show only the sequence: commit the removal, stop on failure, delete the file if it is empty, empty the key set. Two private functions can hold the details. commitKeyRemoval() stages the removal and returns the Boolean from commit(), while deletePreferencesIfEmpty() holds the emptiness check together with the deletion. Their names state the two conditions that matter, so the branch needs fewer comments of its own.

I considered moving all of case 0 into one function. That would shorten invoke() further, but the long block would only change its location, and the ordering would be just as hard to see. I also considered merging the error handling into commitKeyRemoval(). I prefer to leave LoggerSupport.raise and return null in the branch, because the null is the result of invoke() itself and belongs where that result is decided. Passing the whole MigrationSettings object to both functions also avoids declaring types for its individual properties.

Take preferences holding "theme", "lang" and "volume", with keys containing "theme" and "lang". Under the present lines both keys are removed, a successful commit() leaves "volume", the emptiness check is false, so the file stays, keys becomes empty and the result is Unit. Under the new lines commitKeyRemoval() returns true for the same removals, deletePreferencesIfEmpty() finds "volume" and does nothing, keys is emptied and the result is again Unit. If commit() returns false instead, both forms raise the same message, return null and leave keys with its two elements.

A null key set is the other input worth following. Both forms call edit.clear(), and after a successful commit the preferences are normally empty, so the file is deleted; the safe call on keys then does nothing. An element of keys that is not a String still throws ClassCastException from the cast while the removal is being staged, which is before commit(), so nothing is written. Replacing the explicit iterator with a for loop keeps the same iteration order and the same cast.

One detail does shift. The present code reads migrationSettings.keys once into a local variable, whereas the new code reads it in commitKeyRemoval() and again when it empties the set. That property is probably a plain stored reference, in which case both reads give the same set, but this should be checked in MigrationSettings. The same goes for MigrationSupport.deletePreferences, which is probably an ordinary function; the new helper is not a suspend function, so it relies on that.

The header comment should gain the order of case 0 and its two results, Unit on success and null on a failed commit, since a caller cannot learn them from the Any? return type. Tests should pin down four situations: a partial removal that keeps the file, a null key set that leads to deletion, a failed commit that returns null with neither deletion nor an emptied key set, and a non-String key that throws before anything is committed. They should pass equally before and after the rewrite, because it is meant to change structure and not behaviour.

@@ -2,6 +2,9 @@
  * Runs one migration step chosen by caseId, casting payload to the type that case expects; a
  * payload of the wrong type throws ClassCastException. Case 0 removes migrated preference keys,
  * and the other cases delegate to the payload object.
+ *
+ * Case 0 commits the removal, then deletes the preferences file if it is empty, then empties the
+ * key set. It returns Unit, or null when the commit fails and the later steps are skipped.
  */
 package net.peltetix.compass.support
 
@@ -18,33 +21,16 @@
         return when (caseId) {
             0.toByte() -> {
                 val migrationSettings = payload as MigrationSettings
-                val edit = migrationSettings.preferences.value.edit()
-                val keys = migrationSettings.keys
-                // A null key set clears every entry instead of removing chosen keys.
-                if (keys == null) {
-                    edit.clear()
-                } else {
-                    val iterator = keys.iterator()
-                    while (iterator.hasNext()) {
-                        edit.remove(iterator.next() as String)
-                    }
-                }
-                // commit writes synchronously; on failure the error is raised and null is
-                // returned, so the file is not deleted and keys is not cleared.
-                if (!edit.commit()) {
+                // On failure the error is raised and null is returned, so the file is not deleted
+                // and keys is not cleared.
+                if (!commitKeyRemoval(migrationSettings)) {
                     LoggerSupport.raise("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 }
-                // The preferences file is deleted only once no entries are left in it.
-                if (migrationSettings.preferences.value.all.isEmpty()) {
-                    MigrationSupport.deletePreferences(
-                        migrationSettings.context,
-                        migrationSettings.preferencesName,
-                    )
-                }
+                deletePreferencesIfEmpty(migrationSettings)
                 // Emptying the key set after a successful commit means a later run removes nothing
                 // more.
-                keys?.clear()
+                migrationSettings.keys?.clear()
                 Unit
             }
             1.toByte() -> (payload as d4).l.E()
@@ -70,4 +56,29 @@
             }
         }
     }
+
+    // commit writes synchronously; the result is false when that write fails.
+    private fun commitKeyRemoval(migrationSettings: MigrationSettings): Boolean {
+        val edit = migrationSettings.preferences.value.edit()
+        val keys = migrationSettings.keys
+        // A null key set clears every entry instead of removing chosen keys.
+        if (keys == null) {
+            edit.clear()
+        } else {
+            for (key in keys) {
+                edit.remove(key as String)
+            }
+        }
+        return edit.commit()
+    }
+
+    // The preferences file is deleted only once no entries are left in it.
+    private fun deletePreferencesIfEmpty(migrationSettings: MigrationSettings) {
+        if (migrationSettings.preferences.value.all.isEmpty()) {
+            MigrationSupport.deletePreferences(
+                migrationSettings.context,
+                migrationSettings.preferencesName,
+            )
+        }
+    }
 }
